When a product has a video, the image tab in the full-screen viewer always opens the first image. A shopper who is on the fourth image, checks the video and taps the image tab loses their place. Tapping it from the video should return to the image last viewed in this opening. Tapping it while already on an image should still go to the first one.

The image tab's click handler has a single destination. When videoPlayer is set it calls bannerViewPager.setCurrentItem(1), and since page 0 belongs to the video, that is always the first image. Nothing in the handler knows which image the shopper was on before. Swiping back to the video passes through the first image anyway, so the loss shows when someone jumps from a later image straight to the video, which the video tab presumably allows, and then wants to go back.

The viewer needs to remember the last image position, and the natural place to record it is the image branch of onPageSelected, right beside reportImageImpression(position). Recording it only when the video tab is tapped looks cheaper, but it goes stale: leave image four by the tab, swipe from the video to image one, swipe back to the video, and the tab would return to image four. The page callback covers swipes and taps alike. I keep the raw pager position and not an image index, because setCurrentItem takes exactly that and the value is only read when a video holds page 0.

Take a video followed by five images. The shopper is at position 4, goes to the video at position 0 and taps the image tab. Today the pager goes to 1; with the change lastImagePosition is 4 and the pager goes to 4. If the shopper taps the image tab while already at position 4, the pager goes to 1 today and still does, because the remembered position is used only when getCurrentItem() is 0. I want to keep that shortcut to the first image, since nobody asks for it to go away. The tab highlight and the click report around the jump are not affected, and without a video the handler still does not move the pager.

Memory must not leak from one opening to the next. The activity passes a start index to show and can supply a new image list, so a position from an earlier opening may mean a different picture. In show I therefore set the value from the start position with Math.max(1, position): opening on the video at 0 gives 1, the first image, and opening at 3 gives 3. Doing it there also avoids relying on the page callback, which does not fire when the pager is already on the requested page. If the list were somehow shorter by the time of the tap, ViewPager clamps the requested item to its last page, so I add no bounds check of my own.

A test should pin down the return from video to position 4, the jump to 1 from an image page, and a reopening on the video after viewing a later image, where the tab must lead to 1. It should also cover the swipe sequence above, ending at 1. The comment over the image tab handler promises page 1 whenever there is a video, so it has to change with the behaviour.

@@ -88,6 +88,11 @@
      */
     private int imageCount;
     private FrameLayout imageTitleLayout;
+    /**
+     * Pager position of the image page last shown since show was called. Read only when a video
+     * sits at page 0, so the first image is position 1.
+     */
+    private int lastImagePosition = 1;
 
     private VideoPlayerView videoPlayer;
 
@@ -190,15 +195,17 @@
             }
         });
 
-        // Needs at least one image URL. With a video it jumps to page 1, the first image. Without
-        // one, the pager stays on its current page and only the tab highlight changes.
+        // Needs at least one image URL. From the video page it returns to the image last shown,
+        // and from an image page it jumps to page 1, the first image. Without a video, the pager
+        // stays on its current page and only the tab highlight changes.
         imageTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CollectionUtils.isEmpty(imageUrls)) {
                     switchTab(false);
                     if (videoPlayer != null) {
-                        bannerViewPager.setCurrentItem(1);
+                        boolean isOnVideo = bannerViewPager.getCurrentItem() == 0;
+                        bannerViewPager.setCurrentItem(isOnVideo ? lastImagePosition : 1);
                     }
                     if (goodsDetailsActivity != null) {
                         ReportDataUtils.reportClick("media_browser_tab_click",
@@ -232,6 +239,8 @@
                         // offset.
                         updateIndex(position + 1);
                         reportImageImpression(position);
+                        // Lets the image tab come back here after a visit to the video.
+                        lastImagePosition = position;
                         setGoodsDscVisible(true);
                     } else if (pageViews.get(position) instanceof VideoPlayerView) {
                         if (videoPlayer != null) {
@@ -412,6 +421,9 @@
         }
         bannerViewPager.setAdapter(pagerAdapter);
         bannerViewPager.setCurrentItem(position);
+        // Each opening starts afresh, so an image viewed in an earlier one is forgotten. Opening
+        // on the video at page 0 makes the image tab lead to the first image.
+        lastImagePosition = Math.max(1, position);
 
         //没有视频 不显示 顶部tab
         if (videoPlayer == null || imageUrls.size() == 0) {
